The promotion rule object crashes callers without saying which rule was at fault. The condition value, content value and superposition flag are all nullable wrappers. The code that builds promotion icon texts unboxes them directly. When a remote rule arrives with one of them unset, the result is a bare NullPointerException far from the data, with no promotion or merchant id to trace it.

When an unset value is read, a warning should be logged that names the property and identifies the rule. The values returned to callers must stay exactly as they are today.

The class is a plain serializable holder for one promotion rule. Every property is a wrapper type with a trivial getter and setter. The getters for `conditionValue`, `contentValue`, `superposition` and `flag` return whatever was stored, which may be null. The existing comments already warn that using `isSuperposition()` or `getFlag()` in a condition unboxes the value and throws when it was never set. Nothing in the class helps anyone find out which rule was incomplete when that happens.

The callers make the risk concrete. The promotion manage code builds icon texts like "满…减…" by calling `getConditionValue().longValue()` and `getContentValue().intValue()`. It branches on `if (promotionRuleDTO.isSuperposition())`. These rules come from a remote service and are iterated from a `PromotionDTO`'s `ruleList`. A rule that arrives with one of these fields missing therefore throws a NullPointerException inside string building or an if statement. The stack trace points at the caller, and the message carries no promotion id, merchant id or rule type. Finding the bad record means guessing from timing or re-fetching data.

The missing piece is diagnostic context at the point where the null leaves the object. The getter is the last place that knows both facts: the value is absent, and which rule it belongs to. So I want the four nullable getters that callers are known or warned to unbox to log a warning when they hand out null. The message should name the property and summarise the rule's identity. The return value itself must not change. Callers get exactly the same null and, where they unbox it, the same exception. The only new effect is a log line just before it.

One alternative would be to return a default such as false or zero instead of null. That changes results: a missing superposition flag would silently become "not superposable" and a missing content value would print as a zero discount. It would also hide the very data problem I want surfaced, and it is not a diagnostics change. Another alternative would be to throw a richer exception from the getter. That changes the exception type and breaks any caller that checks for null today. Logging and returning the same value is the only option that leaves behaviour untouched.

Logging in the setters instead is tempting, but a null set is often legitimate, for example when a deserializer leaves a field untouched or a builder fills fields in stages. The harmful moment is the read, so the read is where the warning belongs. I log only in `getConditionValue`, `getContentValue`, `isSuperposition` and `getFlag`. Those are the four properties the class comments or the callers treat as unboxed. Warning on a null `description` or `iconUrl` would only be noise, since string concatenation handles null without failing.

For the logging facility I use `java.util.logging`. The class has no logging dependency today, and the standard library is the one facility I can rely on without assuming anything about the module's build. The logger is a `private static final` field named after the class. Being static, it is not part of the serialized form, so `serialVersionUID` and the stored shape of the object are unaffected. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed for this.

The message is produced by one private helper, `logUnset(String property)`, so the four getters stay three lines longer each rather than four times longer. The helper checks `isLoggable(Level.WARNING)` first, so no summary string is built when warnings are switched off. It then logs with a parameterised pattern holding the property name and a rule summary. The summary comes from a second private helper, `describeRule()`. That helper appends `promotionId`, `merchantId`, `merchantName`, `conditionType`, `contentType` and `level`, which are the fields that identify the rule and its kind. I leave out `description` and `iconUrl` because they add length without helping identify the rule. I keep these helpers private rather than overriding `toString`, because the goal is this specific warning and not a general change to how the object prints elsewhere.

The rule summary goes in as a message parameter rather than being concatenated into the pattern. That matters because `java.util.logging` formats the pattern with MessageFormat. A merchant name containing an apostrophe or a brace would otherwise corrupt the pattern. As a parameter it is inserted verbatim.

Here is a concrete case. Take a rule with `promotionId` 42, `merchantId` 7, `merchantName` "Shop", `conditionType` 1, `contentType` 2, `level` 1, and `superposition` never set. Today `isSuperposition()` returns null, the caller's if statement unboxes it, and the only trace is a NullPointerException at the caller's line. With the new lines the call first logs at WARNING: "Promotion rule property superposition read while unset: promotionId=42, merchantId=7, merchantName=Shop, conditionType=1, contentType=2, level=1". It then returns the same null, and the caller throws the same exception. The log now shows exactly which rule to fix.

A second case is a fully populated rule with `conditionValue` 10000 and `contentValue` 500. Both getters return those values unchanged, `logUnset` is never reached, and the caller's icon text is built exactly as before. The only added cost on the healthy path is a null comparison per read.

The comments on `isSuperposition()` and `getFlag()` describe the unboxing hazard. They stay true, since the values are still nullable and still throw when unboxed. I extend them to say that an unset read is now logged as a warning with the rule's identity, so a reader of the getter knows the log line exists. The class header still describes independent nullable wrappers behind plain accessors, which remains accurate because the accessors return exactly what was stored.

A test should pin down three things. Each of the four getters must still return null when unset and the stored value when set. A warning must be emitted exactly when the value is null, checked through a handler attached to the class's logger, and its parameters must include the property name and a summary containing the promotion id. No record may be produced for populated values. A merchant name with an apostrophe should also appear intact in the logged parameters.

@@ -7,10 +7,14 @@
 package com.calvatro.social.model.remote.promotion.dto.output;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromotionRuleDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PromotionRuleDTO.class.getName());
 
     /**
      * The condition value is a Long while the content value is an Integer, so moving a value
@@ -30,6 +34,9 @@
     private Long promotionId;
 
     public Long getConditionValue() {
+        if (conditionValue == null) {
+            logUnset("conditionValue");
+        }
         return conditionValue;
     }
 
@@ -38,6 +45,9 @@
     }
 
     public Integer getContentValue() {
+        if (contentValue == null) {
+            logUnset("contentValue");
+        }
         return contentValue;
     }
 
@@ -48,8 +58,12 @@
     /**
      * Returns the Boolean wrapper, not a primitive, so the result can be null; using it directly
      * in an if statement unboxes it and throws NullPointerException when the flag was never set.
+     * Reading it while unset logs a warning that identifies the rule before null is returned.
      */
     public Boolean isSuperposition() {
+        if (superposition == null) {
+            logUnset("superposition");
+        }
         return superposition;
     }
 
@@ -83,9 +97,13 @@
 
     /**
      * Also a nullable Boolean, so direct use in a condition throws NullPointerException when
-     * unset.
+     * unset. Reading it while unset logs a warning that identifies the rule before null is
+     * returned.
      */
     public Boolean getFlag() {
+        if (flag == null) {
+            logUnset("flag");
+        }
         return flag;
     }
 
@@ -136,4 +154,29 @@
     public void setPromotionId(Long promotionId) {
         this.promotionId = promotionId;
     }
+
+    /**
+     * Logs that a nullable property was read while unset, naming the property and the rule it
+     * belongs to, so a later unboxing failure in a caller can be traced to its data.
+     */
+    private void logUnset(String property) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Promotion rule property {0} read while unset: {1}",
+                    new Object[] { property, describeRule() });
+        }
+    }
+
+    /**
+     * Summarises the fields that identify this rule, for diagnostic messages only.
+     */
+    private String describeRule() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("promotionId=").append(promotionId);
+        builder.append(", merchantId=").append(merchantId);
+        builder.append(", merchantName=").append(merchantName);
+        builder.append(", conditionType=").append(conditionType);
+        builder.append(", contentType=").append(contentType);
+        builder.append(", level=").append(level);
+        return builder.toString();
+    }
 }
